In the focus log dialog, tapping the header only lets the user change the time of day. The day itself is fixed, so someone who forgot to log yesterday's session cannot enter it here, and a log saved under the wrong day cannot be moved.

Let the user choose the day as well as the time from the header, starting at the day currently set. Backing out of the day choice must leave the log's date and time as they were. Future days must not be selectable, and a time later today that has not arrived yet should become the present moment.

The header tap is the only place in this dialog where the user can influence when a session happened. Today that tap goes straight to `DialogFragmentTimePicker`, and its listener rebuilds `dateSelected` from two parts: the date portion of the existing `dateSelected`, obtained with `getParseDate` into `DateStyle.DEFAULT_DATE`, and the picker's tag followed by `:00`. The date portion is read back from the same field it is written to, so it can never change through this path.

That matters because `dateSelected` is shared by the header text and both requests. Whatever day the dialog starts with is the day that gets sent. A user who finishes a session late in the evening and opens the dialog the next morning can pick 21:15, but gets 21:15 on the wrong day. The same limit applies when an existing log is edited.

The stored value itself needs no new format. `dateSelected` already holds a full date and time in `DateStyle.DEFAULT_TIMESTAMP`, so a different day fits in it without touching the requests. What is missing is only a way to choose the day, and a step that combines the chosen day with the chosen time.

I use the platform's `DatePickerDialog` for the day and keep the existing time picker for the time, one after the other from the same tap. A long press on the header for the day would save a step for people who only want to change the time, but nobody would discover it. A separate button would need a layout change. With the sequence, a user who only wants a new time confirms the preselected day and continues as before, which costs one extra tap.

The day picker opens on the day in `dateSelected`, not on the current day. When an older log is edited, confirming without touching the calendar must keep that log's day. To get year, month and day from the string I add a small helper, `calendarOf`, which parses with the same `getDateFromString` and `DEFAULT_TIMESTAMP` pair the dialog uses. If parsing gives null, the calendar stays at the current moment, which is a sensible starting point for a picker.

The chosen day must not be written to `dateSelected` as soon as the first picker closes. At that point the field would combine the new day with the old time, a moment the user never selected. So the day picker's listener builds a timestamp for the chosen day and passes it to `openTimePicker` as a parameter, and only the time picker's listener assigns `dateSelected` and refreshes the header. If the user cancels the day picker, its listener does not run, the time picker never opens, and neither the field nor the header changes.

Take an example where the dialog holds 12 March at 08:40, it is now 10:30 on 12 March, and the user wants 11 March at 21:15. With the present lines there is no way to reach that value: picking 21:15 gives 12 March 21:15:00, which is wrong by a day and also lies in the future. With the new lines the user picks 11 March, `openTimePicker` receives a timestamp for 11 March, and a tag of 21:15 makes `dateSelected` 11 March 21:15:00. The 08:40 in the intermediate timestamp is dropped, because only its date portion is used.

That example also shows why the future needs attention. A session log describes something that has happened, and a calendar invites people to tap any day they see. Setting `maxDate` on the `DatePicker` to the current time rules out days after today. It cannot rule out a later time today, because the time picker knows nothing about the chosen day. The time listener therefore compares the combined moment with the current one and uses the current timestamp if the combined one is later.

So with 12 March chosen at 10:30 and a tag of 22:00, the present lines store 12 March 22:00:00, while the new lines store the current moment on 12 March. Picking 10:30 itself is safe: the seconds are always 00, so the combined moment is never after the present within the same minute. I considered rejecting the value and keeping the old one, but a silent rejection looks like a broken picker, and a message would need a new string resource. The current moment is the closest valid value, and the header shows it immediately.

The time picker's own configuration stays as it is: it cannot be cancelled, it uses the 12-hour view, and it starts at the current time. Starting it at the log's own time would be convenient, but that is a separate wish and I would first have to check what the builder offers. I pass `R.style.FocusDialogTheme` to the day picker too, so both steps should look related. That style is already given to the time picker as a theme resource, so it probably suits a platform dialog as well, but it deserves a look on a device.

`DatePickerDialog` is a plain dialog, not a fragment, so nothing closes it when the fragment's view goes away. On a rotation with the calendar open, its window would leak, and its listener could later call `requireContext()` on a detached fragment. I keep a reference in `dayPicker`, dismiss it in `onDestroyView`, and clear the field there. The same reference lets `openDayPicker` ignore a second tap while a calendar is already showing.

Nothing changes for callers. For `StreakType.FOCUS`, `InputDialogHolder` calls `DialogLogFocus.getInstance(dialogListener, logResponse)`, and that call keeps its signature and meaning. The comment at the top of the file says that the header rewrites only the time part of `dateSelected`. That becomes false, so it has to describe the two steps and the treatment of future moments.

One point is worth confirming outside this class. The update request already carries `dateSelected`, so moving a log to another day should work the same way as changing its time. Whether the server accepts a different day for an existing log still has to be checked, because until now the header could not produce such a request.

Tests should pin down the combination step first: an earlier day plus a time gives exactly that day and time, and confirming the preselected day changes only the time. Cancelling the day picker must leave `dateSelected` and the header text untouched. A later time today must give the present moment, while the same time on the previous day must be kept as picked. Finally, recreating the activity with the calendar open should leave no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog for logging a focus session's minutes, either as a new log or as an
  * edit of a log passed in the arguments. onCreateView sets up the minutes wheel and header date,
- * using the passed log's timestamp and minutes when present. Tapping the header opens a time
- * picker that rewrites only the time part of dateSelected. Confirm sends a JSON body through
+ * using the passed log's timestamp and minutes when present. Tapping the header opens a day
+ * picker and then a time picker, which together replace dateSelected; a moment that is still to
+ * come is replaced by the current one. Confirm sends a JSON body through
  * LogVM, choosing create or update from the "isLogEditable" preference. A successful result goes
  * to the listener held in the companion object, and the dialog then closes.
  */
 package com.selreza.hcdashboard.dialogs
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +39,7 @@
 import com.selreza.hcdashboard.model.LogResponse
 import com.selreza.hcdashboard.task.LogVM
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -55,6 +58,11 @@
      * requests; it stays empty until onCreateView fills it.
      */
     private var dateSelected: String = ""
+    /**
+     * Day picker last opened from the header, kept so that it can be closed together with the
+     * view.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * Edit path: does nothing offline, and otherwise locks the screen and shows the loader before
@@ -127,6 +135,76 @@
             DateOperations.getParseDate(dateSelected, DateStyle.DEFAULT_TIMESTAMP, DateStyle.STYLE_6)
     }
 
+    /**
+     * Converts a DateStyle.DEFAULT_TIMESTAMP string to a calendar, which stays at the current
+     * moment when the string cannot be parsed.
+     */
+    private fun calendarOf(timestamp: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val moment = DateOperations.getDateFromString(timestamp, DateStyle.DEFAULT_TIMESTAMP)
+        if (moment != null) calendar.time = moment
+        return calendar
+    }
+
+    /**
+     * First step of changing the log's date: opens a calendar on the day of dateSelected and
+     * continues with the time picker once a day is confirmed. Cancelling it changes nothing.
+     */
+    private fun openDayPicker() {
+        // A second tap on the header must not stack another calendar on the first.
+        if (dayPicker?.isShowing == true) return
+        val current = calendarOf(dateSelected)
+        val picker = DatePickerDialog(
+            requireContext(),
+            R.style.FocusDialogTheme,
+            { _, year, month, dayOfMonth ->
+                // dateSelected is left alone here, so that it never combines the new day with
+                // the old time.
+                val chosenDay = calendarOf(dateSelected)
+                chosenDay.set(year, month, dayOfMonth)
+                openTimePicker(
+                    DateOperations.getDateFromString(chosenDay.time, DateStyle.DEFAULT_TIMESTAMP)
+                )
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        // A session cannot be logged for a day that has not come yet.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Second step: opens a 12-hour time picker that starts at the current time and cannot be
+     * cancelled, then stores the chosen time on the day of dayTimestamp, which is in
+     * DateStyle.DEFAULT_TIMESTAMP format.
+     */
+    private fun openTimePicker(dayTimestamp: String) {
+        DialogFragmentTimePicker.Builder().with(requireContext())
+            .setCancelable(false)
+            .setIs24HourView(false)
+            .setNow()
+            .setListener { timerView, _, _ ->
+                // The picker's tag carries the chosen time of day
+                val chosen = DateOperations.getParseDate(
+                    dayTimestamp,
+                    DateStyle.DEFAULT_TIMESTAMP,
+                    DateStyle.DEFAULT_DATE
+                ) + " " + timerView.tag + ":00"
+                // The calendar only excludes later days, so a later time today is caught here and
+                // replaced by the current moment.
+                dateSelected = if (calendarOf(chosen).after(Calendar.getInstance()))
+                    DateOperations.getDateFromString(Date(), DateStyle.DEFAULT_TIMESTAMP)
+                else chosen
+                setHeaderTimestamp()
+            }
+            .setThemeColorId(R.color.solid_red_base)
+            .setThemeResId(R.style.FocusDialogTheme)
+            .showBuild()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -213,6 +291,15 @@
         super.onResume()
         // Clears the loader when the dialog returns to the foreground.
         logFocusBinding.setLoaderOn(false)
+    }
+
+    /**
+     * Closes an open day picker, which is a plain dialog and would otherwise outlive the view.
+     */
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -273,25 +360,8 @@
                 }
             }
         }
-        // Opens a 12-hour time picker that starts at the current time and cannot be cancelled.
-        if (v?.id == R.id.ll_log_focus_header) {
-            DialogFragmentTimePicker.Builder().with(requireContext())
-                .setCancelable(false)
-                .setIs24HourView(false)
-                .setNow()
-                .setListener { timerView, _, _ ->
-                    // The picker's tag carries the chosen time of day
-                    dateSelected = DateOperations.getParseDate(
-                        dateSelected,
-                        DateStyle.DEFAULT_TIMESTAMP,
-                        DateStyle.DEFAULT_DATE
-                    ) + " " + timerView.tag + ":00"
-                    setHeaderTimestamp()
-                }
-                .setThemeColorId(R.color.solid_red_base)
-                .setThemeResId(R.style.FocusDialogTheme)
-                .showBuild()
-        }
+        // The day is chosen first; the time picker follows once a day is confirmed.
+        if (v?.id == R.id.ll_log_focus_header) openDayPicker()
     }
 
     companion object {
